Unsent comment text on the talk detail screen gets lost or misaddressed. If someone is halfway through a reply and touches the list, the reply target is dropped but the text stays, so it would go out as an answer to the original post. If posting fails, the typed text is already gone.

Text should stay with the post, comment or reply it was written for: put away when the target changes, back when that target is chosen again, and back in the input with its target after a failed post. Deleting a comment should discard unsent replies to it.

The input on this screen serves many addressees. The pair mCommentId and mCommentName says who is being answered, and two empty strings mean the original post. The text itself has no link to that pair. Whoever changes the target leaves the text where it is, and whoever clears the text does not remember whom it was for.

The touch listener is the clearest case. On ACTION_DOWN with a non-empty mCommentId it empties both fields and sets the hint to 回复楼主, but it does not touch the input. A hint is only drawn while the input is empty, so a user with half a reply typed gets no visible sign that the addressee has changed. The next send carries their text with two empty strings.

With values: the user taps a comment with id "12" by "Ann" and types "see you there", then puts a finger on the list to reread something. Today mCommentId becomes "" and the input still holds "see you there", so sending it answers the original post. Under the new behaviour the text is stored for "12"/"Ann", the input shows whatever was being written for the post, here nothing, and tapping Ann's comment again brings "see you there" back.

The second gap is in sendComment. Once postComment has been called, the input is emptied and the target reset without waiting for the outcome, and commentFailed only dismisses the progress dialog and shows the message. Take "good trip" sent to "12"/"Ann" with the server refusing it: today the user ends up with an empty input, the hint 回复楼主 and a toast. Afterwards I want the input to hold "good trip" again with "12"/"Ann" as the target.

The smallest fix for the first case would be to ignore touches while there is text. I don't want that, because touching the list is how a user gets out of a reply, and it would trap them in it until they erased their words. Clearing the text on touch would be consistent, but it destroys work on every scroll. Keeping one unsent text per target satisfies both: the touch still leaves the reply, and nothing is lost.

For failures, the obvious alternative is to clear the input only in commentSuccess. Then the sent text would sit in the input during the request, and if the progress dialog can be dismissed early, the same comment could be sent twice. So I keep the immediate clearing and hand the text back in commentFailed. That needs the content, id and name captured in final locals, since the fields have moved on by then.

Order matters here. If postComment ever reports a failure during the call itself, for example when there is no network, clearing afterwards would wipe what had just been restored. I therefore close the keyboard, empty the input and go back to the post before making the request. The request still carries the same values, because they are read first.

A target is identified by id and name together, not by id alone. onReplyItemClick takes the id from Reply.getComment_id, and I can't rule out from here that this is sometimes the id of the enclosing comment. Comparing both values means that text meant for one person never turns up under another name. TextUtils.equals does the comparison, so a null from the model causes no trouble.

Storage is a plain list of small immutable entries, holding only targets that are not selected. The selected target's text lives in the input. Switching puts the current text away if it is non-empty, changes the fields, and takes the new target's entry out of the list. There is then never a second copy to go stale. Choosing the target that is already selected must leave the text alone, so tapping Ann twice does not disturb a reply in progress.

This has one visible consequence that I accept. Someone who types first and taps a comment afterwards currently keeps the text and readdresses it. From now on that text stays with the post and the input opens empty for the comment. It follows directly from text belonging to its target, and touching the list again shows it once more. In the same way, after a reply is sent, an unfinished comment on the post reappears in the input.

On failure the failed target is selected again, which puts away anything typed for another target in the meantime. If there is already newer text for the same target, replacing it would repeat the very loss I am fixing, so the failed text goes first and the newer text follows on a new line. The progress dialog is up during the request, so this is probably rare.

Deletion needs attention too. deleteComment deliberately leaves the reply target alone today, so if the deleted comment is the one being answered, the next send still carries its id. With stored texts there would also be entries for something that no longer exists. In delCommentSuccess I drop all entries with that id and, if it is the selected target, empty the input and return to the post. A failed deletion changes nothing. This assumes that the long-press id is the same kind of id as getComment_id, which still has to be checked in the adapter. The comment above the method has to change with it.

Both click handlers currently repeat the same five steps, so they go through one helper that selects the target, focuses the input and opens the keyboard. The hint is chosen in the same place as the target, so the two can't drift apart. The texts live only in the fragment's memory. TalkDetailActivity creates the fragment and passes it the talk through setDetailData, and that call is unaffected.

Tests should pin down these cases: a reply put away by a touch and recovered by tapping the same comment; two targets with the same id but different names staying separate; a second tap on the selected comment leaving the text alone; a failed post restoring text, id and name, including when the callback fires inside the call; newer text surviving that restore; and a deletion clearing only texts for the deleted id. A successful reply should also bring back an unfinished comment on the post.

@@ -4,8 +4,9 @@
  * onCreate requests comments by the talk's thread id and onCreateView gives the model to the
  * adapter. mCommentId and mCommentName hold the reply target. Tapping a comment or reply fills
  * them and changes the input hint. Touching the list or sending a comment resets them so the next
- * comment replies to the original post. A successful post or delete reloads the whole comment
- * list.
+ * comment replies to the original post. Unsent text belongs to the target it was written for: it
+ * is put away when the target changes, comes back when the target is chosen again, and returns to
+ * the input when posting fails. A successful post or delete reloads the whole comment list.
  */
 package com.calnovio.android.fragment;
 
@@ -60,6 +61,32 @@
     private String mCommentId = "";
     private String mCommentName = "";
 
+    /**
+     * Unsent texts of the targets that are not selected right now. The text of the selected
+     * target is only in the input, never in this list.
+     */
+    private final List<CommentDraft> mDrafts = new ArrayList<>();
+
+    /**
+     * An unsent text together with the reply target it was written for.
+     */
+    private static class CommentDraft {
+        private final String commentId;
+        private final String commentName;
+        private final String text;
+
+        CommentDraft(String commentId, String commentName, String text) {
+            this.commentId = commentId;
+            this.commentName = commentName;
+            this.text = text;
+        }
+
+        // The name is compared too, so text meant for one person never shows up for another.
+        boolean isFor(String id, String name) {
+            return TextUtils.equals(commentId, id) && TextUtils.equals(commentName, name);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,14 +108,12 @@
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A finger going down on the list drops any pending reply target and restores the
-                // reply-to-post hint.
+                // A finger going down on the list leaves any pending reply and goes back to the
+                // original post. The reply text is put away until its target is tapped again.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!TextUtils.isEmpty(mCommentId)) {
                         // 有回复！
-                        mCommentId = "";
-                        mCommentName = "";
-                        mEtCommentContent.setHint("回复楼主");
+                        selectReplyTarget("", "");
                     }
                 }
                 // Returning false leaves the touch unconsumed, so scrolling and item clicks still
@@ -174,10 +199,22 @@
     private void sendComment() {
         showProgressDialog();
         String userId = AccountManager.newInstance().getLoginUid();
-        // The text and reply target are read here, before the lines below clear them, so the
-        // request carries the values from the moment it was sent.
+        // The text and reply target are read before they are cleared. The request carries them,
+        // and commentFailed needs them to give the text back.
+        final String content = mEtCommentContent.getText().toString();
+        final String commentId = mCommentId;
+        final String commentName = mCommentName;
+
+        // 收起键盘
+        KeyBoardUtil.closeKeybord(mEtCommentContent, getActivity());
+        // 清除text
+        // This happens before the request, so that a failure reported during the call itself is
+        // not wiped afterwards.
+        mEtCommentContent.setText("");
+        selectReplyTarget("", "");
+
         CommentManager.newInstance().postComment(userId, 4, mTalkModel.getThread_id(),
-                mEtCommentContent.getText().toString(), mCommentId, mCommentName, mTalkModel.getUid(),
+                content, commentId, commentName, mTalkModel.getUid(),
                 new IPostCommentCallBack() {
                     @Override
                     public void commentSuccess(String commentid) {
@@ -192,40 +229,88 @@
                     public void commentFailed(String msg) {
                         dismissProgressDialog();
                         showToast(getContext(), msg);
+                        restoreUnsentComment(commentId, commentName, content);
                     }
                 });
-
-        // 收起键盘
-        KeyBoardUtil.closeKeybord(mEtCommentContent, getActivity());
-        // 清除text
-        mEtCommentContent.setText("");
-        mEtCommentContent.setHint("回复楼主");
-        mCommentId = "";
-        mCommentName = "";
-
-    }
-
-    @Override
-    public void onCommentItemClick(View view, Comment model) {
-        // The hint names the person being answered, and the stored id and name become the reply
-        // target for the next sendComment.
-        mEtCommentContent.setHint("回复" + model.getUname());
+    }
+
+    /**
+     * Makes the given comment the reply target, or the original post if both values are empty.
+     * The text in the input is put away for the old target and replaced by the unsent text of the
+     * new one. Selecting the current target again leaves the text alone.
+     */
+    private void selectReplyTarget(String commentId, String commentName) {
+        if (!TextUtils.equals(mCommentId, commentId)
+                || !TextUtils.equals(mCommentName, commentName)) {
+            String text = mEtCommentContent.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                mDrafts.add(new CommentDraft(mCommentId, mCommentName, text));
+            }
+            mCommentId = commentId;
+            mCommentName = commentName;
+            showInputText(takeDraft(commentId, commentName));
+        }
+        mEtCommentContent.setHint(TextUtils.isEmpty(commentId) ? "回复楼主" : "回复" + commentName);
+    }
+
+    /**
+     * Removes and returns the unsent text of a target, or an empty string if there is none.
+     */
+    private String takeDraft(String commentId, String commentName) {
+        for (int i = 0; i < mDrafts.size(); i++) {
+            if (mDrafts.get(i).isFor(commentId, commentName)) {
+                return mDrafts.remove(i).text;
+            }
+        }
+        return "";
+    }
+
+    private void showInputText(String text) {
+        mEtCommentContent.setText(text);
+        mEtCommentContent.setSelection(mEtCommentContent.length());
+    }
+
+    /**
+     * Puts a comment that could not be posted back into the input, together with its target. Newer
+     * text for the same target is kept below it.
+     */
+    private void restoreUnsentComment(String commentId, String commentName, String content) {
+        selectReplyTarget(commentId, commentName);
+        String newer = mEtCommentContent.getText().toString();
+        showInputText(TextUtils.isEmpty(newer) ? content : content + "\n" + newer);
+    }
+
+    /**
+     * Forgets all unsent replies to a deleted comment and stops replying to it.
+     */
+    private void discardDrafts(String commentId) {
+        for (int i = mDrafts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mDrafts.get(i).commentId, commentId)) {
+                mDrafts.remove(i);
+            }
+        }
+        if (TextUtils.equals(mCommentId, commentId)) {
+            mEtCommentContent.setText("");
+            selectReplyTarget("", "");
+        }
+    }
+
+    private void replyTo(String commentId, String commentName) {
+        selectReplyTarget(commentId, commentName);
         mEtCommentContent.requestFocus();
         KeyBoardUtil.openKeybord(mEtCommentContent, getActivity());
-        mCommentId = model.getComment_id();
-        mCommentName = model.getUname();
+    }
+
+    @Override
+    public void onCommentItemClick(View view, Comment model) {
+        replyTo(model.getComment_id(), model.getUname());
     }
 
     @Override
     public void onReplyItemClick(View view, Reply model) {
-        mEtCommentContent.setHint("回复" + model.getUname());
-        mEtCommentContent.requestFocus();
-        KeyBoardUtil.openKeybord(mEtCommentContent, getActivity());
         // A reply is answered through the comment id that the Reply itself carries, in the same
         // way as a top-level comment.
-        mCommentId = model.getComment_id();
-        mCommentName = model.getUname();
-
+        replyTo(model.getComment_id(), model.getUname());
     }
 
     @Override
@@ -269,8 +354,8 @@
     }
 
     /**
-     * The parameter hides the field of the same name, so deletion uses the long-pressed id and
-     * leaves the reply target alone.
+     * The parameter hides the field of the same name, so deletion uses the long-pressed id. The
+     * reply target only changes if it is the comment that was deleted.
      */
     private void deleteComment(final String mCommentId) {
         showDialog("是否确认删除该评论?", new DialogInterface.OnClickListener() {
@@ -284,6 +369,7 @@
                     public void delCommentSuccess() {
                         dismissProgressDialog();
                         showToast(getContext(), "删除成功");
+                        discardDrafts(mCommentId);
 
                         // 获取评论列表接口
                         getCommentList();
